The attendance report tests check only two rows of the monthly report: the first row of the admin's month and the fourth row of the class teacher's month. Nothing confirms that every row opens its own student, or that the month's entry for a day matches the daily report for that day. Section and roll narrowing is tested for a single day but not for a month, and section B of class Six is never reported on its own. I want these cases covered so that a row opening the wrong student, or a filter being ignored, fails a test.

The suite drives the report screens the way a teacher does. It logs in, goes through the home page and the attendance options, picks class, section, date or year and month, taps the searching button, and then reads the figures and list columns on screen. For the monthly view it taps a row of listView1 and builds the MonthlyAttendance screen from the intent that tap started.

What it leaves open is the row-to-student mapping of the month. The admin's monthly test taps row 0 only and sees Tanvir Hasan. The class teacher's test taps row 3 only and sees Priya Saha. If the month list and the opened student drifted apart for the middle rows, for example by an off-by-one that happens to be harmless at the ends, no test would notice. The same data also lets me check the daily and monthly views against each other. On 2018-05-07 the daily report of class Six shows P, L, P, P, F for Tanvir Hasan, Sadia Islam, Arif Chowdhury, Priya Saha and Rakib Hossain. The status7 cell of each student's month should show the same letter.

The sections also follow from the data the tests already use. The admin's daily report of class Six lists five students. The class teacher of Six A sees four of them, the same names without Rakib Hossain. So Rakib is the only student outside section A, and the class teacher's test calls the other section Six B. He is the fugitive of the 7th, and fugitives count in none of the figures. A daily report of section B on that day should therefore list one name with status F, give a total of "1", and give 0, 0, 0 for present, absent and leave. At present nothing checks that picking section B actually narrows the list. Only section A has been exercised, and only together with a roll.

Section and roll are checked only for a day: section A with roll 2 gives Sadia Islam on leave. The same narrowing for a month is untested. With class Six, section A, roll 2, 2018 and May, I expect total1 to read "1". The single row should open Sadia Islam with roll "2" and section "A", and her status7 should be "L". The holiday cells should match Tanvir's month, since Fridays and 1 May are holidays for the whole school. That gives "H" on the 11th, "-" on the 10th because attendance was not taken that day, and "5 Days" of holiday. I cannot derive her exact leave total from the data I have. I only know the 7th was leave, so I assert that the leave figure is not "0 Days" rather than guess a number.

To make these checks readable, I gather the two facts they share into constants. SIX holds the five names in the order the daily report lists them. SIX_ON_MAY_7 holds the five statuses of that day. dailyReportOfAClass then asserts against the constants instead of repeating the literals. Its values are unchanged: the same two lists compared with the same columns. The loops in the new month checks index into the same constants, so the daily and monthly expectations cannot drift apart in the test itself.

The month screens are read through long chains of AppRun.text(month, R.id.x) calls inside List.of. I add a small texts(activity, ids...) helper that returns the texts of the given views in order. It builds an ArrayList, so java.util.ArrayList joins the imports. The existing monthly assertions switch to it with the same ids in the same order. For example, the present, absent, leave and holiday figures are still compared with "3 Days", "1 Days", "0 Days", "5 Days". Nothing is loosened.

Picking the year and month and then searching happens in every monthly test. A byMonth(year, month) helper does those three steps. Class and section stay explicit in each test, because the section spinner is probably filled only after the class is chosen, and a helper that hid the order would make that harder to follow. In the class teacher's test the cross click still comes first, then the class pick, then byMonth.

I considered a helper that opens the report and also picks the class. I rejected it because the class teacher's first daily search deliberately runs without a class pick: OverallReport is already confined to the teacher's own section. I also considered reading the month's rows from listView1 by name, but the existing tests read names only from listView2 through column. Opening each row and reading the name off the month screen tests the mapping more directly.

Here is what the class teacher's month checks before and after. Today, tapping row 3 shows "Priya Saha" with section "A" and status9 "A", and those assertions stay. Before that, a loop over rows 0 to 3 checks name, section and status7 against SIX and SIX_ON_MAY_7. Row 1 must open "Sadia Islam", "A", "L", and row 2 must open "Arif Chowdhury", "A", "P". Today an error in those rows passes silently. After the change it fails with the three values side by side.

The admin's version of the same idea is a new test that taps every row of class Six's May. Each month must show the row's name, session "2018", the row's status on the 7th, and "5 Days" of holiday. Row 4 is the interesting one: Rakib Hossain's status7 should read "F". A fugitive counts in none of the totals, but the day still carries the mark.

There is one edge case in tapping several rows in a row. tapRow builds the month from started(screen, "MonthlyAttendance") after each click. That helper probably takes the most recently started intent, so each pass gets the month just opened and not an earlier one. The class teacher's test already taps once after an earlier daily search, so reuse of the same report screen is known to work. I keep each month as a fresh local in the loop.

The class javadoc describes what the suite covers, so it gains a sentence about the two sections of class Six and about each row of a month opening its own student. The existing test comments stay true: the monthly test still says a student's row opens the month, and the class teacher's test still says it keeps to Six A.

The new tests should pin down three things. The first is narrowing by section alone for a day, to Six B. The second is narrowing by section and roll for a month, to Sadia Islam's single row. The third is the full row-to-student mapping of the month, for the admin and for the class teacher, with the 7th agreeing with the daily report. Usage accounting and the blinking alert are outside this purpose and stay as they are.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,10 +30,16 @@
 
 /**
  * Student attendance reports from the teacher home page: the daily and monthly report of any class (an admin), the
- * class teacher's report of the own class (OverallReport), and one student's month (MonthlyAttendance).
+ * class teacher's report of the own class (OverallReport), and one student's month (MonthlyAttendance). Class Six has
+ * Six A (four students) and Six B (one), and every row of a month opens that row's student.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportStudentAttendanceTest {
+    /** Class Six in the order of its reports: Six A by roll, then Six B. */
+    private static final List<String> SIX = List.of("Tanvir Hasan", "Sadia Islam", "Arif Chowdhury", "Priya Saha", "Rakib Hossain");
+    /** Class Six on 2018-05-07, in the order of SIX. */
+    private static final List<String> SIX_ON_MAY_7 = List.of("P", "L", "P", "P", "F");
+
     private Activity screen;
 
     @Before
@@ -47,8 +54,8 @@
         pick(R.id.class_name, "Six");
         date(screen, R.id.date, 2018, 5, 7);
         search();
-        assertEquals(List.of("Tanvir Hasan", "Sadia Islam", "Arif Chowdhury", "Priya Saha", "Rakib Hossain"), column(R.id.listView2, R.id.txtName));
-        assertEquals(List.of("P", "L", "P", "P", "F"), column(R.id.listView2, R.id.status));
+        assertEquals(SIX, column(R.id.listView2, R.id.txtName));
+        assertEquals(SIX_ON_MAY_7, column(R.id.listView2, R.id.status));
         assertEquals("5", text(R.id.total));
         assertEquals(List.of("3", "0", "1"), List.of(text(R.id.p), text(R.id.a), text(R.id.l)));
         assertEquals(List.of("60%", "0.00%", "20%"), List.of(text(R.id.present), text(R.id.absent), text(R.id.leave)));
@@ -70,22 +77,62 @@
         assertEquals("100%", text(R.id.leave));
     }
 
+    /** Section B of class Six holds only the fugitive of 2018-05-07, so the day's figures stay at nought. */
+    @Test
+    public void dailyReportOfTheOtherSection() throws Exception {
+        open("admin101", "green101", Activity_teacher_student_attendance_report.class);
+        pick(R.id.class_name, "Six");
+        pick(R.id.section, "B");
+        date(screen, R.id.date, 2018, 5, 7);
+        search();
+        assertEquals(List.of("Rakib Hossain"), column(R.id.listView2, R.id.txtName));
+        assertEquals(List.of("F"), column(R.id.listView2, R.id.status));
+        assertEquals("1", text(R.id.total));
+        assertEquals(List.of("0", "0", "0"), List.of(text(R.id.p), text(R.id.a), text(R.id.l)));
+    }
+
     /** Year and month give the class's month; a student's row opens the month: May 2018 has four Fridays and 1 May off, and a day not taken counts nowhere. */
     @Test
     public void monthlyReportOpensAStudentsMonth() throws Exception {
         open("admin101", "green101", Activity_teacher_student_attendance_report.class);
         pick(R.id.class_name, "Six");
-        pick(R.id.year, "2018");
-        pick(R.id.month, "May");
-        search();
+        byMonth("2018", "May");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.listView1).getVisibility());
         assertEquals("5", text(R.id.total1));
         Activity month = tapRow(0);
-        assertEquals(List.of("1", "Tanvir Hasan", "2018"), List.of(AppRun.text(month, R.id.rollno), AppRun.text(month, R.id.name), AppRun.text(month, R.id.ses)));
-        assertEquals(List.of("P", "A", "H", "-"), List.of(AppRun.text(month, R.id.status7), AppRun.text(month, R.id.status8), AppRun.text(month, R.id.status11),
-                AppRun.text(month, R.id.status10)));
-        assertEquals(List.of("3 Days", "1 Days", "0 Days", "5 Days"),
-                List.of(AppRun.text(month, R.id.present), AppRun.text(month, R.id.absent), AppRun.text(month, R.id.leave), AppRun.text(month, R.id.holiday)));
+        assertEquals(List.of("1", "Tanvir Hasan", "2018"), texts(month, R.id.rollno, R.id.name, R.id.ses));
+        assertEquals(List.of("P", "A", "H", "-"), texts(month, R.id.status7, R.id.status8, R.id.status11, R.id.status10));
+        assertEquals(List.of("3 Days", "1 Days", "0 Days", "5 Days"), texts(month, R.id.present, R.id.absent, R.id.leave, R.id.holiday));
+    }
+
+    /** Section A and roll 2 narrow the month to Sadia Islam, whose leave on the 7th counts in her leave days. */
+    @Test
+    public void monthlyReportOfOneRoll() throws Exception {
+        open("admin101", "green101", Activity_teacher_student_attendance_report.class);
+        pick(R.id.class_name, "Six");
+        pick(R.id.section, "A");
+        ((EditText) screen.findViewById(R.id.roll)).setText("2");
+        byMonth("2018", "May");
+        assertEquals("1", text(R.id.total1));
+        Activity month = tapRow(0);
+        assertEquals(List.of("2", "Sadia Islam", "A"), texts(month, R.id.rollno, R.id.name, R.id.ss));
+        assertEquals(List.of("L", "H", "-"), texts(month, R.id.status7, R.id.status11, R.id.status10));
+        assertNotEquals("0 Days", AppRun.text(month, R.id.leave));
+        assertEquals("5 Days", AppRun.text(month, R.id.holiday));
+    }
+
+    /** Every row of the class's month opens that row's student, and the 7th there agrees with the daily report. */
+    @Test
+    public void everyRowOfTheMonthOpensItsStudent() throws Exception {
+        open("admin101", "green101", Activity_teacher_student_attendance_report.class);
+        pick(R.id.class_name, "Six");
+        byMonth("2018", "May");
+        assertEquals(String.valueOf(SIX.size()), text(R.id.total1));
+        for (int row = 0; row < SIX.size(); row++) {
+            Activity month = tapRow(row);
+            assertEquals(List.of(SIX.get(row), "2018", SIX_ON_MAY_7.get(row)), texts(month, R.id.name, R.id.ses, R.id.status7));
+            assertEquals("5 Days", AppRun.text(month, R.id.holiday));
+        }
     }
 
     /** A class teacher's report keeps to the own section (Six A, not Six B), by day and, after Reset, by month. */
@@ -99,13 +146,14 @@
 
         screen.findViewById(R.id.cross).performClick();
         pick(R.id.class_name, "Six");
-        pick(R.id.year, "2018");
-        pick(R.id.month, "May");
-        search();
+        byMonth("2018", "May");
         assertEquals("4", text(R.id.total1));
+        for (int row = 0; row < 4; row++) {
+            Activity month = tapRow(row);
+            assertEquals(List.of(SIX.get(row), "A", SIX_ON_MAY_7.get(row)), texts(month, R.id.name, R.id.ss, R.id.status7));
+        }
         Activity month = tapRow(3);
-        assertEquals(List.of("Green Valley High School", "Priya Saha", "A"),
-                List.of(AppRun.text(month, R.id.toolbar_title), AppRun.text(month, R.id.name), AppRun.text(month, R.id.ss)));
+        assertEquals(List.of("Green Valley High School", "Priya Saha", "A"), texts(month, R.id.toolbar_title, R.id.name, R.id.ss));
         assertEquals("A", AppRun.text(month, R.id.status9));
     }
 
@@ -174,6 +222,13 @@
         AppRun.idle();
     }
 
+    /** Picks year and month (after class and section) and searches the month. */
+    private void byMonth(String year, String month) {
+        pick(R.id.year, year);
+        pick(R.id.month, month);
+        search();
+    }
+
     private Activity tapRow(int position) {
         ListView list = screen.findViewById(R.id.listView1);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -189,4 +244,13 @@
     private List<String> column(int listId, int id) {
         return rows(screen.findViewById(listId), id);
     }
+
+    /** The texts of the given views of a screen, in the given order. */
+    private static List<String> texts(Activity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(AppRun.text(activity, id));
+        }
+        return texts;
+    }
 }
